The nickname screen offers a submit even when there is nothing to save. Opening it with a stored nickname enables the button at once, so the same name can be sent again, and a name made only of spaces is accepted too. Spaces typed around a name are sent as part of it.

Submitting should be possible only for a non-blank nickname that differs from the stored one, and surrounding spaces should not reach the server. The keyboard's Done key should submit under the same rules, and say why when it refuses.

The button and the submit both ask a single question today, which is whether the text is empty. `afterTextChanged` enables `btn_submit` with `!s.isNullOrEmpty()`, and `submitNickname` refuses only when `TextUtils.isEmpty(nickname)` is true. Neither looks at what the text consists of, nor at the nickname the user already has. The existing comments admit the first gap, since they say that whitespace-only names get past both checks.

The second gap comes from the setup order. The button is disabled first, and then the stored nickname is appended to a field that already has its watcher. A non-empty stored nickname therefore fires the watcher and enables the button before the user has touched anything. Tapping it sends an update that changes nothing, and the screen closes on success as if something had been saved.

I want one rule that both places share. `cleanNickname` turns the field text into the value that would be sent, and `findProblem` returns the message that explains why that value cannot be submitted, or null when it can. The watcher enables the button exactly when there is no problem, and `submitNickname` shows the problem as a toast and returns. The smaller alternative is to replace the emptiness test with a blank test in each place, but that keeps two copies of a rule that is about to grow a second condition.

Two inputs show the difference. With "Ann" stored, opening the screen currently enables the button, and a tap calls `updateNickname("Ann")`. Under the new rule the cleaned text equals the stored nickname, so the button stays disabled until the text really differs. If the user then types a space after the name, the field holds "Ann " and the cleaned value is still "Ann", so the button remains disabled, whereas today that text is accepted as it stands. Changing the field to " Anna " enables the button, and the server receives "Anna". With a field of three spaces, the present check passes because the text is not empty, while the new one cleans it to an empty string and answers with the existing message 昵称不能为空.

I compare the cleaned value with the stored nickname exactly as it is stored, without trimming the stored side. If an older nickname was saved as "Ann ", the cleaned "Ann" differs from it, so the button is enabled on opening and a submit tidies the stored value. That is a real change to the saved data, so offering it seems right. The blank case is tested before the unchanged case, so an account with an empty nickname gets the message about an empty name and not the one about an unchanged name. Kotlin's `trim` removes every character that counts as whitespace, including the full-width space that Chinese keyboards produce, so that case needs no extra handling.

The Done key belongs to the same work, because it is a second way to submit and must not follow different rules. I set `imeOptions` to `IME_ACTION_DONE` explicitly, since otherwise the system may pick a Next action depending on what else on the screen can take focus. The listener calls `submitNickname` for that action only and returns true for it, which also means the keyboard stays open after a refusal and the user can go on typing. This relies on the field being single-line. It probably is, for a nickname, but the layout should be checked, because a multi-line field usually gets a newline key in place of Done.

The Done key is also the reason why `submitNickname` needs a message for each refusal. A disabled button explains nothing, but it normally cannot be tapped either, whereas the key can be pressed at any moment. The unchanged case therefore gets its own text, 昵称没有变化. Checking again at submit time has another benefit: `findProblem` reads `UserData` on each call, so a stored nickname that changes while the screen is open is still compared correctly.

I keep `stringValue()` as the way to read the field, and `cleanNickname` accepts a nullable `CharSequence`. It can then serve both the watcher's `Editable?` and the submit, and a null still ends up as an empty string, which `TextUtils.isEmpty` handles today. Nothing else here needs `TextUtils`, so its import goes.

A test should pin the button state and the submitted value together. With "Ann" stored, the button is disabled on opening, for "Ann " and for a blank field, and enabled for "Anna". Pressing Done on " Anna " should call `updateNickname` once with "Anna", and pressing it on an unchanged or blank field should make no call and show the matching toast.

@@ -1,14 +1,15 @@
 /*
  * Edits the nickname. The field is filled with the stored nickname, and the submit button is
- * enabled only while the field has text. A submit sends the value to the server and closes the
- * screen on success.
+ * enabled only while the field holds a nickname worth saving: one that is not blank and, without
+ * the spaces around it, differs from the stored one. A submit, from the button or from the
+ * keyboard's Done key, sends the trimmed value to the server and closes the screen on success.
  */
 package com.lanbetec.rensheng.modules.user.ui.user
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.lanbetec.rensheng.modules.user.R
 import com.lanbetec.rensheng.modules.user.api.UserApi
@@ -42,8 +43,21 @@
         findViewById<TextView>(R.id.btn_submit).enabled(false)
         // 提交按钮点击事件处理
         findViewById<TextView>(R.id.btn_submit).click { submitNickname() }
-        // Appended after the watcher is attached and the button is disabled, so a non-empty stored
-        // nickname fires the watcher and enables submit again; an empty one leaves it disabled.
+        // 键盘完成键与提交按钮走同一流程
+        findViewById<ClearableEditText>(R.id.edt_nickname).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitNickname()
+                }
+                // Consumed, so the keyboard stays open when the nickname is refused.
+                isDone
+            }
+        }
+        // Appended after the watcher is attached, so the watcher judges the filled-in text too. The
+        // stored nickname is no change, so submit stays disabled until the user edits it; only a
+        // stored nickname with spaces around it enables submit at once, because trimming changes it.
         findViewById<ClearableEditText>(R.id.edt_nickname).text?.append(UserData.user.value.nickname)
         // Puts the cursor after the filled-in text.
         findViewById<ClearableEditText>(R.id.edt_nickname).setSelection(findViewById<ClearableEditText>(R.id.edt_nickname).editableText.length)
@@ -55,8 +69,28 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Tests raw text, so a nickname of only spaces still enables the button.
-            activity.btn_submit.enabled(!s.isNullOrEmpty())
+            // Judged by the same rule as submitNickname.
+            val nickname = activity.cleanNickname(s)
+            activity.btn_submit.enabled(activity.findProblem(nickname) == null)
+        }
+    }
+
+    /**
+     * 去掉首尾空白后的昵称，即实际提交的值
+     */
+    private fun cleanNickname(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * 昵称不可提交的原因，可以提交时返回 null
+     */
+    private fun findProblem(nickname: String): String? {
+        return when {
+            nickname.isEmpty() -> "昵称不能为空"
+            // Compared with the nickname exactly as stored, so stray spaces in it can be cleaned up.
+            nickname == UserData.user.value.nickname -> "昵称没有变化"
+            else -> null
         }
     }
 
@@ -64,11 +98,11 @@
      * 提交昵称
      */
     private fun submitNickname() {
-        val nickname = edt_nickname.stringValue()
-        // TextUtils.isEmpty also catches a null stringValue; whitespace-only names get past this
-        // check.
-        if( TextUtils.isEmpty(nickname) ) {
-            showToast("昵称不能为空")
+        val nickname = cleanNickname(edt_nickname.stringValue())
+        // The Done key gets here even while the button is disabled.
+        val problem = findProblem(nickname)
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
